The expandable junk list has two check listeners, one for group checks and one for child checks, and their bodies are identical. Each moves selectedSize by the item's size and then refreshes the header and button. Any change to this bookkeeping has to be made twice and can drift between the two. Both kinds of check should share one piece of logic, with today's behaviour kept exactly.

In initExpandableList, setGroupCheckListener and setChildCheckListener each get a lambda taking (size, checked). Each subtracts size from selectedSize when checked is false and adds it otherwise, then calls updateSelectedSize(true). The only difference between them is which setter receives them. A comment above them explains that updateSelectedSize overwrites selectedSize with junkScanner.sumSize, so the incremental step is provisional. That comment describes a rule that lives in two copies, which is the weakness: a fix to how a check moves the size, or to the UI refresh afterwards, could land in one listener and not the other.

I want one named method that both listeners delegate to. It sits right after updateSelectedSize, which it calls, so the size rules read together. I considered building a single listener object and passing it to both setters. That would need the listener interface types from the adapter, which this file never names, and they may well be two different interfaces. Keeping a short lambda per setter that forwards to the shared method works whatever the two interfaces are, as long as their parameters convert to the method's parameters. The file treats junk sizes as long everywhere, for example when summing JunkItem sizes into a long, so the size parameter is probably long. If the adapter passes an int it widens, and a boxed Long or Boolean unboxes. One thing still has to be checked: the old compound assignment would also have accepted a float or double size, and a long parameter would not. The checked flag becomes a boolean parameter.

Behaviour should not move at all. The order is still adjust, then updateSelectedSize(true). That call sets selectedSize to the sum, rewrites the size texts through setSizeTexts, and enables mCleanButton only when the sum is above zero. Take selectedSize 500 with an item of 100 unchecked, where the remaining checked items sum to 400. Today the lambda sets 400, then the sum sets 400 again, and the header shows the formatted 400 bytes. With the shared method the values are identical. If checked is true for a 100-byte item starting from 400, the provisional value is 500 and the sum decides the final one, as before. An unchecked item that junkScanner.sumSize ignores for other reasons still ends at the sum in both versions.

The explanatory comment moves onto the new method as its doc, since that is now where the rule lives. A one-line comment at the call sites says that group and child checks share the bookkeeping, so no comment describes code that is no longer there. Nothing outside initExpandableList calls these listeners directly. The adapter probably only invokes them, so no caller sees a difference.

A test should toggle a group and a child and assert the same selectedSize, header text and button enabled state as before. That includes the case where the sum drops to zero and the button turns disabled.

@@ -478,6 +478,20 @@
   }
 
   /**
+   * Shared by the group and child check listeners. The item's size moves selectedSize first, but
+   * updateSelectedSize then replaces it with the sum over all groups, so that sum decides the final
+   * value.
+   */
+  public final void onJunkCheckChanged(long size, boolean checked) {
+    if (!checked) {
+      selectedSize -= size;
+    } else {
+      selectedSize += size;
+    }
+    updateSelectedSize(true);
+  }
+
+  /**
    * Every item is kept in boostItems, but only those returned by BoostItemFilter.filterUserItems,
    * minus type 3, become checked BaseJunk entries in group 1. The size passed on is the running
    * totalSize, not just this call's sum.
@@ -680,24 +694,9 @@
     WeakReference<Context> weakRef = new WeakReference<>(this);
     expandableAdapter = new JunkExpandableAdapter(weakRef.get(), junkTypes, mRecyclerView);
     addHeaderView();
-    // Each check moves selectedSize by the item's size, but updateSelectedSize then replaces it
-    // with the sum over all groups, so that sum decides the final value.
-    expandableAdapter.setGroupCheckListener((size, checked) -> {
-      if (!checked) {
-        selectedSize -= size;
-      } else {
-        selectedSize += size;
-      }
-      updateSelectedSize(true);
-    });
-    expandableAdapter.setChildCheckListener((size, checked) -> {
-      if (!checked) {
-        selectedSize -= size;
-      } else {
-        selectedSize += size;
-      }
-      updateSelectedSize(true);
-    });
+    // Group and child checks share the same size bookkeeping in onJunkCheckChanged.
+    expandableAdapter.setGroupCheckListener((size, checked) -> onJunkCheckChanged(size, checked));
+    expandableAdapter.setChildCheckListener((size, checked) -> onJunkCheckChanged(size, checked));
     mRecyclerView.setAdapter(expandableAdapter);
     // Always returns true, which suppresses the list's default handling. A group with no items
     // never expands or collapses.
